The payment-expired screen repeats itself where the user gets in touch or leaves. The WhatsApp and email actions each carry their own copy of the same open-a-link-or-show-a-toast handling, the call and WhatsApp options are shown or hidden through two mirrored branches, and going back closes the screen separately on each path. A fix to one copy can easily miss the other. Please simplify this so each of these behaviours is stated once. Nothing should change for the user: same links, same messages, same visibility rule, same back behaviour.

The two contact actions do the same job with different input. The WhatsApp click creates an ACTION_VIEW intent, sets a parsed Uri on it, starts it and shows a toast if anything throws. The email click does exactly that again with a mailto text, down to the same catch clause and the same whatsapp_not_install string. Only the link differs, yet the reader has to compare two try blocks to find that out, and someone who adjusts how links are opened has to remember both.

The visibility code has the same flaw in another form. The branch on SaveData.getIsVerifyOtp sets call_text_view and whatsapp_layout to VISIBLE, and its else sets the same two views to GONE. The two views always share one state, but the code only implies it. If a third contact option ever joins them, it has to be entered in both branches, and forgetting one leaves it stuck in whatever state the layout gives it. The back callback is a smaller case: both the deep-link path and the ordinary path end in finish(), so closing the screen is really unconditional and only the reset and the jump to HomeActivity depend on openedFromDeepLink.

For the links I want a small private method in this activity that takes the finished link text, with each click listener left to build its own string. That keeps the part that differs at the click and the part that is shared in one place. A helper in AppUtil is the other obvious home, since the call option already goes through AppUtil.dial, but that would widen the work to a shared class, and other screens probably have their own ideas about which message to show. A private method is enough here. I give it a specific name, openContactLink, so that it is unlikely to collide with anything inherited from BaseActivity; compiling will confirm that.

For visibility, choosing the value once and applying it to both views is clearer than a helper or a loop over ids. The condition itself stays exactly as it is, with the same application context passed in, and VISIBLE still belongs to the true case. For the back callback, letting finish() follow the if keeps the order that matters: on a deep-link entry the home screen is started first and this one closes afterwards.

Take a contact text of "+91 12345". At present the WhatsApp click appends it to the send link, prefix and space included, and opens the result with ACTION_VIEW; afterwards the listener builds the identical string and the shared method opens it with the same action. With an email text of "sales", both versions open "mailto:sales". If verification is false, both views are set to GONE before and after; if it is true, both become VISIBLE.

One detail deserves care. The email action currently reports a failure with the WhatsApp message, which reads oddly when no mail app is present. Correcting it would change a text the user sees, so I keep it, and the shared method has no message parameter because both calls would pass the same one. Building the link now happens outside the try, but joining a literal with the result of getText() has no realistic way to throw; Uri.parse and startActivity, where a missing handler shows up, remain inside it.

The comments have to move with the code. The remark that startActivity throws when no app handles the link belongs on the shared method, while the notes about the phone parameter and the mailto link stay at their listeners. The branding fragment and the products and services screen open this activity by its class with an ordinary intent, so neither is affected by private restructuring.

A test should pin the contact behaviour from outside: clicking each option starts an ACTION_VIEW intent with the expected data, and a missing handler gives the existing toast in both cases. It should also check that the two views switch together for either verification result, and that back closes the screen both with and without openedFromDeepLink, starting HomeActivity only in the former case.

@@ -79,43 +79,21 @@
 
         // Only the call and WhatsApp options depend on OTP verification; the email option is left
         // as laid out.
-        if (SaveData.getIsVerifyOtp(getApplicationContext())) {
-
-            findViewById(R.id.call_text_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.whatsapp_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.call_text_view).setVisibility(View.GONE);
-            findViewById(R.id.whatsapp_layout).setVisibility(View.GONE);
-
-        }
+        int contactVisibility = SaveData.getIsVerifyOtp(getApplicationContext()) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.call_text_view).setVisibility(contactVisibility);
+        findViewById(R.id.whatsapp_layout).setVisibility(contactVisibility);
         // Listeners are set even on views hidden above, but a view that is GONE takes no clicks,
         // so they only fire when shown.
         findViewById(R.id.call_text_view).setOnClickListener(view -> {
             AppUtil.dial(this, phoneTextView.getText());
         });
         findViewById(R.id.whatsapp_layout).setOnClickListener(view -> {
-            try {
-                // The phone parameter is the shown text, prefix and space included. Without an app
-                // to handle the link, startActivity throws and the toast is shown.
-                String message = "https://api.whatsapp.com/send?phone=" + whatsappTextView.getText();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(message));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.whatsapp_not_install), Toast.LENGTH_SHORT).show();
-            }
+            // The phone parameter is the shown text, prefix and space included.
+            openContactLink("https://api.whatsapp.com/send?phone=" + whatsappTextView.getText());
         });
         findViewById(R.id.email_layout).setOnClickListener(view -> {
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                // A mailto link built from the shown address opens a mail app.
-                String uriText = "mailto:" + emailTextView.getText();
-                emailIntent.setData(Uri.parse(uriText));
-                startActivity(emailIntent);
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.whatsapp_not_install), Toast.LENGTH_SHORT).show();
-            }
+            // A mailto link built from the shown address opens a mail app.
+            openContactLink("mailto:" + emailTextView.getText());
         });
         // Tapping the card only closes the screen, without the deep-link reset that the back
         // callback does.
@@ -143,12 +121,24 @@
                     DorroRixApplication.openedFromDeepLink = false;
                     DorroRixApplication.showHomePopUpBanner = false;
                     startActivity(new Intent(DigitalBusinessCardPaymentExpiredActivity.this, HomeActivity.class));
-                    finish();
-                }else {
-                    finish();
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * Opens a contact link in whichever app handles it. Without such an app, startActivity throws
+     * and the toast is shown.
+     */
+    private void openContactLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.whatsapp_not_install), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
